In the easy-read overlay, the only way through a poem is one couplet at a time, by swiping or with the previous and next buttons. In a long poem, reaching a verse in the middle or going back to an earlier one takes dozens of steps, and the counter shows the position but cannot be used.

Let the reader tap the counter to get a list of all couplets, opened at the current one, and choose any of them. The list should be searchable by couplet number or by words, tolerating common Persian spelling variants. Leaving the list returns to the verse without closing the overlay or stopping the recitation.

The overlay holds its position in `index`, a remembered integer that starts at 0, and the header comment states how it moves: vertical swipes and the previous/next buttons each shift it by one step. That is fine for reading straight through, but it is the only kind of movement there is. The cost of reaching a verse therefore grows with its distance from the current one.

A concrete case shows the problem. In a poem of 60 couplets, a reader who opens the overlay and wants couplet 40 has to take `index` from 0 to 39, which is 39 separate swipes or taps. The counter goes from 1 / 60 to 40 / 60 along the way, but it is a plain `Text` and reacts to nothing. Because `index` lives in `remember` and starts at 0, closing the overlay and coming back later probably means repeating the whole walk.

The counter is the natural place to put the way in. It already answers the question "where am I", so tapping it to ask "where do I want to be" needs no extra control on a screen that is meant to stay nearly empty. I keep its text and its 0.6 alpha white, wrap it in a `TextButton`, and add a small search icon with a content description, because a bare pair of numbers does not look tappable.

I considered first/last buttons, and a bigger step for longer swipes. The first pair only helps at the two ends. The second makes a swipe hard to predict, and the reader still has to know how far away the verse is. A list shows the verses themselves, which is how people remember a poem, so it answers the need directly.

The list could be drawn inside the existing `Box`, but the comment there says its three Columns overlap rather than stack. Anything placed on top would compete with the buttons and the swipe handler underneath, and I would have to disable each of them while the list is open. A second `Dialog` has its own window, so touches in the list stay in the list. It also gets its own `onDismissRequest`, which means a back press there clears `picking` and shows the verse again, while the outer dialog is not involved.

That separation also settles the audio question. The header says that each close path pauses the player before calling `onClose`. Opening the list, choosing a couplet and backing out are not close paths, so none of them touches `player` or `playing`. A recitation that is running carries on, and the overlay's own closing rule stays as it is. I reword the header comment so that it makes this distinction.

Choosing a row sets `index` to the zero-based position of that couplet and closes the list. Everything else follows from what is already there: `safe` is derived from `index` by clamping into 0..total-1, and the counter is built from `safe`. For the poem of 60 couplets, choosing row 40 sets `index` to 39, `safe` becomes 39, and the counter reads 40 / 60 after one choice instead of 39 steps.

A list of 60 rows is still long to scroll, so it opens at `current`, which is `safe`, with that row highlighted. The reader sees the neighbourhood first, which suits the common wish to go back a few verses. A search field above it handles longer jumps. When the query changes, the list goes to its top so that the first match is on screen, and when the field is emptied it goes back to the current couplet.

A query made only of digits is treated as a couplet number. I match it as a prefix, so that the list narrows while the number is being typed: in a poem of 12 couplets, typing 1 leaves couplets 1, 10, 11 and 12, and typing 12 leaves only the last. `digitToIntOrNull` accepts Persian and Arabic digits as well as Latin ones, so ۱۲ and 12 give the same result. This matters because the counter is formatted with `faNum`, while the keyboard may produce either form.

Text needs more care, because a literal `contains` would fail on words that look the same to the reader. Keyboards differ in the code points they use for yeh and kaf, poem texts may carry vowel marks, and compound words may be written with a zero-width non-joiner, with a space or with nothing. I fold both sides in the same way: the Arabic forms of the two letters become the Persian ones, tatweel is dropped, and only letters and digits are kept.

For example, take a verse that contains می‌رود with a zero-width non-joiner, and a reader who types مي رود with an Arabic yeh and a space. Both fold to میرود, so the couplet is found, whereas a direct comparison would miss it on two counts. The price is that a match may run across a word boundary, which at worst adds an extra row to the list. I accept that, since missing the wanted verse is the worse failure.

Some edges need a decision. A query of only spaces or punctuation folds to an empty string, which every couplet contains, so the full list stays. A query without a match shows a short message instead of an empty black screen. With zero or one couplet there is nothing to choose, so the counter button is enabled only when `total` is above 1. Its colours are set explicitly, so it looks the same in either state.

For the picker's input I pass one string per couplet, made by joining the couplet's lines with a line break. The row can then show the whole couplet, and since folding drops the line break, a search may also span the two halves. The window draws behind the system bars like the outer one, so its column adds padding for the bars and for the keyboard. Without the keyboard padding, the last matches could end up underneath it while the reader types.

The matching is kept in two plain functions, `matchingCouplets` and `foldForSearch`, with no Compose in them, so their rules are easy to pin down. Tests should cover the digit prefix with both Latin and Persian digits, the yeh, kaf and non-joiner variants, the blank query and the query without a match. They are private, so a test would probably go through the overlay: tap the counter, type a number, choose the row, then check the counter and that `onClose` has not been called.

@@ -2,12 +2,15 @@
  * Shows a poem one couplet at a time as large centered text in a full-screen black dialog, with an
  * optional play/pause control for its recitation. EasyReadOverlay keeps the couplet index and a
  * playing flag in remembered state. Vertical swipes and the previous/next buttons both move that
- * index one step, and every read of it goes through a clamped copy. Each close path pauses the
- * player before calling onClose, so audio stops when the overlay goes away.
+ * index one step, while a tap on the counter opens a searchable list that can set it to any
+ * couplet. Every read of the index goes through a clamped copy. Each path that closes the overlay
+ * pauses the player before calling onClose, so audio stops when the overlay goes away. Leaving the
+ * couplet list only returns to the verse and does not touch the player.
  */
 package ir.talrifen.divan.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,20 +20,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronLeft
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -38,8 +49,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -65,12 +79,14 @@
     // The couplet list is recomputed on every recomposition, and total and the bounds checks below
     // are all taken from it.
     val couplets = poem.couplets()
-    // Raw position chosen by swipes and buttons. Rendering never uses it directly, only its
-    // clamped form.
+    // Raw position chosen by swipes, buttons and the couplet list. Rendering never uses it
+    // directly, only its clamped form.
     var index by remember { mutableIntStateOf(0) }
     // Tracks only what the last toggle did, not the player's real state. The close buttons set it
     // back to false after pausing.
     var playing by remember { mutableStateOf(false) }
+    // True while the couplet list is open on top of the verse.
+    var picking by remember { mutableStateOf(false) }
     val total = couplets.size
     // Clamps the index into 0..total-1. For example, index 5 with total 3 gives 2. With no
     // couplets the upper bound is raised to 0, so safe is 0 and getOrNull below finds nothing to
@@ -93,6 +109,20 @@
             decorFitsSystemWindows = false,
         ),
     ) {
+        // The list opens in a window of its own, so a back press there only returns to the verse,
+        // and touches in it never reach the buttons or the swipe handler below.
+        if (picking) {
+            CoupletPicker(
+                // One string per couplet, with its lines kept apart by line breaks.
+                verses = couplets.map { it.joinToString("\n") },
+                current = safe,
+                onPick = { position ->
+                    index = position
+                    picking = false
+                },
+                onDismiss = { picking = false },
+            )
+        }
         // The three Columns are placed at the top, centre and bottom of this Box, so they overlap
         // rather than stack.
         Box(
@@ -151,11 +181,24 @@
                         )
                     }
                     // Shows a one-based position, so safe 0 of 12 reads as 1 / 12 in the digits
-                    // faNum produces.
-                    Text(
-                        "${faNum(safe + 1)} / ${faNum(total)}",
-                        color = Color.White.copy(alpha = 0.6f),
-                    )
+                    // faNum produces. A tap opens the couplet list, unless there is nothing to
+                    // choose from.
+                    TextButton(
+                        onClick = { picking = true },
+                        enabled = total > 1,
+                    ) {
+                        Text(
+                            "${faNum(safe + 1)} / ${faNum(total)}",
+                            color = Color.White.copy(alpha = 0.6f),
+                        )
+                        Spacer(Modifier.width(4.dp))
+                        Icon(
+                            Icons.Outlined.Search,
+                            contentDescription = "انتخاب بیت",
+                            modifier = Modifier.size(18.dp),
+                            tint = Color.White.copy(alpha = 0.6f),
+                        )
+                    }
                 }
             }
 
@@ -271,6 +314,166 @@
 }
 
 /**
+ * Full-screen list of all couplets, opened at the one being read. The field above the list narrows
+ * it by couplet number or by words. Positions given to onPick are zero-based.
+ */
+@Composable
+private fun CoupletPicker(
+    verses: List<String>,
+    current: Int,
+    onPick: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val folded = remember(verses) { verses.map(::foldForSearch) }
+    val matches = remember(folded, query) { matchingCouplets(folded, query) }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = current)
+
+    // A new query shows its first match, and an emptied field goes back to the current couplet.
+    LaunchedEffect(query) {
+        listState.scrollToItem(if (query.isEmpty()) current else 0)
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            usePlatformDefaultWidth = false,
+            decorFitsSystemWindows = false,
+        ),
+    ) {
+        // The window draws behind the system bars and the keyboard, so the content is padded to
+        // stay clear of both.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .systemBarsPadding()
+                .imePadding()
+                .padding(20.dp),
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BasicTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.weight(1f),
+                    textStyle = TextStyle(
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontFamily = iranSans,
+                    ),
+                    singleLine = true,
+                    cursorBrush = SolidColor(Color.White),
+                    decorationBox = { field ->
+                        Box(
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(12.dp))
+                                .background(Color.White.copy(alpha = 0.12f))
+                                .padding(12.dp),
+                        ) {
+                            if (query.isEmpty()) {
+                                Text(
+                                    "شماره یا بخشی از بیت",
+                                    color = Color.White.copy(alpha = 0.6f),
+                                )
+                            }
+                            field()
+                        }
+                    },
+                )
+                TextButton(onClick = onDismiss) {
+                    Text("بازگشت", color = Color.White)
+                }
+            }
+            Spacer(Modifier.height(12.dp))
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                state = listState,
+            ) {
+                if (matches.isEmpty()) {
+                    item {
+                        Text("بیتی پیدا نشد", color = Color.White.copy(alpha = 0.6f))
+                    }
+                }
+                items(matches) { position ->
+                    CoupletRow(
+                        number = position + 1,
+                        verse = verses[position],
+                        selected = position == current,
+                        onClick = { onPick(position) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One entry of the couplet list: its one-based number and its text, highlighted if selected. */
+@Composable
+private fun CoupletRow(number: Int, verse: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) Color.White.copy(alpha = 0.16f) else Color.Transparent)
+            .clickable(onClick = onClick)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text("${faNum(number)}.", color = Color.White.copy(alpha = 0.6f))
+        Text(
+            verse,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 16.sp,
+            lineHeight = 28.sp,
+            fontFamily = iranSans,
+        )
+    }
+}
+
+/**
+ * Zero-based positions of the couplets that fit the query. A query of digits alone is the start of
+ * a couplet number, so 1 finds 1 and 10 to 19. Anything else is looked up in the folded text, and
+ * a query that folds to nothing keeps every couplet.
+ */
+private fun matchingCouplets(folded: List<String>, query: String): List<Int> {
+    val wanted = foldForSearch(query)
+    // Persian, Arabic and Latin digits all give the same values here.
+    val digits = wanted.map { it.digitToIntOrNull() }
+    return if (wanted.isNotEmpty() && null !in digits) {
+        val prefix = digits.joinToString("")
+        folded.indices.filter { (it + 1).toString().startsWith(prefix) }
+    } else {
+        folded.indices.filter { wanted in folded[it] }
+    }
+}
+
+/**
+ * Reduces text to the letters and digits that matter for a search. Spaces, zero-width non-joiners,
+ * vowel marks and punctuation are dropped, so the different spellings of a compound word agree.
+ */
+private fun foldForSearch(text: String): String = buildString {
+    for (c in text) {
+        when {
+            // Arabic yeh and alef maksura become Persian yeh.
+            c == '\u064A' || c == '\u0649' -> append('\u06CC')
+            // Arabic kaf becomes Persian keheh.
+            c == '\u0643' -> append('\u06A9')
+            // Tatweel counts as a letter in Unicode but only stretches a word.
+            c == '\u0640' -> Unit
+            c.isLetterOrDigit() -> append(c)
+        }
+    }
+}
+
+/**
  * A text-only button whose label switches between a stop wording and a play wording, depending on
  * playing.
  */
